The range slider lets the user move only one end at a time. To shift a clip window without changing its length, the user has to drag the lower thumb and then the upper one, and match the length by eye. A press on the shaded band between the thumbs just yanks the nearer end to the pointer. I'd like an opt-in mode where pressing the band and dragging moves both ends together, keeping the extent and staying inside the minimum and maximum. Callers should be able to tell when such a drag is under way. The default behaviour must stay as it is.

Today the track listener's mousePressed picks one end to move. If the press hits the upper thumb rectangle, the upper end moves, except when both thumbs sit at the maximum. If it hits the lower thumb, the lower end moves. Anything else goes to the nearer end by value. Every later mouseDragged then calls either setUpperValue or setValue. Nothing in the listener moves both ends at once. A clip window of fixed length therefore takes two drags to shift, and the length usually changes on the way.

The band between the thumbs is the natural handle for moving the whole range. paintTrack already draws it, 4 px high and running between the thumb centres. It is only paint, though: a press there falls into the "neither thumb" branch. Take 20 to 60 with a press at 45. The distances are 15 to the upper end and 25 to the lower, so the upper end jumps to 45 and the range becomes 20 to 45. That branch is existing, documented behaviour, and callers may rely on it. So the new behaviour has to be an option that is off by default. I add a rangeDraggable field, off unless set, with setRangeDraggable and isRangeDraggable. The setter fires a "rangeDraggable" property change, as JComponent properties usually do.

Callers also need to know that a range drag is happening. The editing panel that uses this slider shows the time of isUpperDragging() ? getUpperValue() : getValue(). It also returns early from its handling when neither isLowerDragging nor isUpperDragging is true. Setting both end flags during a range drag would break the field comment's promise that at most one end flag is true, and it would misreport what the user holds. Instead I add a third flag, rangeDragging, exposed through isRangeDragging. Like the other two, only the track listener sets and clears it, and the comment now says at most one of the three is true. The panel never switches the option on, so for it nothing changes. A caller that opts in has to look at isRangeDragging.

Moving the range needs one model update that shifts the value and keeps the extent. Calling setValue and then setUpperValue would not work. setValue clamps the lower end to the current upper end. If the range moves right by its extent or more, the first call squeezes the extent to zero, and listeners see a collapsed range in between. I add a private moveRange(int) to RangeSlider. It reads the extent and clamps the new lower end to the minimum and to the maximum minus the extent. Then it calls getModel().setRangeProperties once, passing the current valueIsAdjusting, the same way setValue and setUpperValue do. One call means one change event, so a listener working out clip length as upper minus lower never sees it wobble during a drag. The method is private because the nested UI class is its only user. Making it public would add API nobody asked for.

The hit test has to agree with what is painted. paintTrack works out x1 and x2 as the thumb centres inline. I move those two expressions into lowerCentreX and upperCentreX on the UI, and paintTrack and the new isOnBand test both use them. That way the painted band and the pressable band cannot drift apart. Horizontally, isOnBand requires x strictly between the two centres. Vertically, I allow the thumbs' height, from thumbRect.y up to but not including thumbRect.y plus its height. The painted band is only 4 px and would be a hard target. The thumb height is the obvious grab zone, and it keeps presses on tick marks or labels below from starting a range drag.

In mousePressed the range check comes after the enabled check and the focus request, and before the existing thumb logic. It fires only when rangeDraggable is on, neither thumb rectangle contains the point, and isOnBand says yes. Thumbs keep priority, so a press on a thumb that overlaps the band still grabs that thumb. When it fires, the listener stores rangeOffset, the pressed value minus the current lower end, in a field of the anonymous listener. It clears both end flags, sets rangeDragging, and sets valueIsAdjusting to true, as a thumb press does. Then it repaints and returns. It does not call mouseDragged, because the range should not jump on a press. It should follow the pointer from the point where the user grabbed it. On the ordinary path I also set rangeDragging to false next to the other two flags, so the three flags stay consistent even if a release was never delivered.

mouseDragged and mouseReleased both open with a guard that ignores events unless a drag started with a press. Both guards now also let rangeDragging through, or a range drag would be ignored and never released. In mouseDragged the range case comes first and calls rs.moveRange(v - rangeOffset). After that, as before, calculateThumbLocation runs and the slider repaints. calculateThumbLocation places both the lower thumb and upperThumbRect from the model, so both thumbs follow. mouseReleased turns valueIsAdjusting off and clears rangeDragging along with the other flags. Listeners that wait for valueIsAdjusting to go false then get the final range just as they do for a thumb drag.

A worked example with minimum 0, maximum 100, range 20 to 60 and the option on. A press at value 45 on the band gives rangeOffset 25, and the range stays at 20 to 60. Dragging to 80 asks moveRange for 55. The extent is 40, so the upper bound for the lower end is 60 and 55 passes: the range becomes 55 to 95. Dragging on to 100 asks for 75, which clamps to 60, giving 60 to 100. Dragging back to 10 asks for −15, which clamps to the minimum, giving 0 to 40. With the option off, the same press at 45 still moves the upper end to 45, exactly as now.

Edge cases. If the extent is zero, the two centres coincide and nothing lies strictly between them, so a range drag cannot start. That is right, because there is no band to hold. If the thumbs are close enough that they cover the whole band, the thumbs win and the range cannot be grabbed either. That is acceptable, since the user can still move each end. If the range already fills the slider, moveRange clamps the lower end to both the minimum and the maximum minus the extent, so nothing moves. Turning the option off in the middle of a drag does not cut the drag short. The flag only matters on the next press, and the release still clears rangeDragging.

The comments that describe the old rules need updating. The file header says the listener picks which end moves on each press, so it gains a sentence about the band when range dragging is on. The class Javadoc gains the same point and names isRangeDragging. The comment before the nearer-end branch now says the band is excluded when the option is on. Its 20-to-60 example now states that it assumes the option is off, which keeps it true.

I thought about another way to choose the mode: a modifier key held on a thumb press, or a press anywhere on the track. A modifier is hard to discover, and it would bring a second mouse convention into a listener that has none. The whole track clashes with the nearer-end rule that callers get today. The shaded band is already drawn, is already read as "the range", and gives way to either thumb's hit area where they overlap.

A test should cover several things. First, with the option off, a press between the thumbs still moves the nearer end and isRangeDragging stays false. Second, with it on, a press on the band followed by drags keeps getUpperValue minus getValue constant and clamps at both bounds, as in the 20-to-60 example. Third, valueIsAdjusting is true during the drag and false after release, and exactly one change event arrives per drag step. Fourth, isLowerDragging, isUpperDragging and isRangeDragging are never true together. Last, a press on a thumb that overlaps the band still grabs that thumb.

@@ -3,7 +3,8 @@
  * minus lower, so the model keeps lower ≤ upper ≤ maximum. The custom UI places a second thumb
  * from the upper value. It shades the band between the thumbs and paints the second thumb by
  * lending it thumbRect. Its track listener decides on each press which end moves, sets the drag
- * flags, and drives setValue or setUpperValue until release.
+ * flags, and drives setValue or setUpperValue until release. When range dragging is switched on,
+ * a press on the band between the thumbs moves both ends together, keeping the extent.
  */
 package se.dradedex.component.slider;
 
@@ -19,15 +20,20 @@
 /**
  * A horizontal slider with two thumbs choosing a range: the lower end is the slider's value, the
  * upper end is getUpperValue(). The range between them is shaded on the track. While a thumb is
- * dragged, isLowerDragging or isUpperDragging says which.
+ * dragged, isLowerDragging or isUpperDragging says which. If setRangeDraggable(true) has been
+ * called, the shaded band can be dragged too, moving both ends; isRangeDragging is true then.
  */
 public class RangeSlider extends JSlider {
 
   /**
-   * Set and cleared only by the UI's track listener. At most one of the pair is true.
+   * Set and cleared only by the UI's track listener. At most one of the three is true.
    */
   private boolean lowerDragging;
   private boolean upperDragging;
+  private boolean rangeDragging;
+
+  /** Whether a press on the band between the thumbs moves the whole range. Off by default. */
+  private boolean rangeDraggable;
 
   public RangeSlider() {
     setOrientation(HORIZONTAL);
@@ -69,6 +75,38 @@
     return upperDragging;
   }
 
+  /**
+   * True while the band between the thumbs is being dragged, moving both ends at once. Neither
+   * isLowerDragging nor isUpperDragging is true then.
+   */
+  public boolean isRangeDragging() {
+    return rangeDragging;
+  }
+
+  public boolean isRangeDraggable() {
+    return rangeDraggable;
+  }
+
+  /**
+   * Lets a press on the band between the thumbs move the whole range, keeping its extent. Off by
+   * default, so such a press moves the nearer end.
+   */
+  public void setRangeDraggable(boolean rangeDraggable) {
+    boolean old = this.rangeDraggable;
+    this.rangeDraggable = rangeDraggable;
+    firePropertyChange("rangeDraggable", old, rangeDraggable);
+  }
+
+  /** Moves the lower end to the given value and the upper end with it, keeping the extent. */
+  private void moveRange(int value) {
+    int extent = getExtent();
+    // Clamps so that both ends stay inside the bounds. For example, with 20 to 60 and maximum 100,
+    // moveRange(75) gives 60 to 100.
+    int lower = Math.max(getMinimum(), Math.min(value, getMaximum() - extent));
+    // One call moves both ends, so listeners never see the range half moved.
+    getModel().setRangeProperties(lower, extent, getMinimum(), getMaximum(), getValueIsAdjusting());
+  }
+
   private static class RangeSliderUI extends BasicSliderUI {
     private final RangeSlider rs;
     private final Rectangle upperThumbRect = new Rectangle();
@@ -95,14 +133,33 @@
     @Override
     public void paintTrack(Graphics g) {
       super.paintTrack(g);
-      int x1 = thumbRect.x + thumbRect.width / 2;
-      int x2 = upperThumbRect.x + upperThumbRect.width / 2;
+      int x1 = lowerCentreX();
+      int x2 = upperCentreX();
       // The band is 4 px high, centred on the track and running between the thumb centres.
       // Math.max keeps its width from going negative.
       int y = trackRect.y + trackRect.height / 2 - 2;
       Color c = UIManager.getColor("Slider.focus");
       g.setColor(c != null ? c : Color.gray);
       g.fillRect(x1, y, Math.max(0, x2 - x1), 4);
+    }
+
+    /** The x position of the lower thumb's centre, where the band starts. */
+    private int lowerCentreX() {
+      return thumbRect.x + thumbRect.width / 2;
+    }
+
+    /** The x position of the upper thumb's centre, where the band ends. */
+    private int upperCentreX() {
+      return upperThumbRect.x + upperThumbRect.width / 2;
+    }
+
+    /**
+     * Whether a press lies on the band between the thumb centres. The thumbs' height counts, so
+     * the thin band is easy to grab but presses on ticks or labels below do not count.
+     */
+    private boolean isOnBand(MouseEvent e) {
+      return e.getX() > lowerCentreX() && e.getX() < upperCentreX()
+          && e.getY() >= thumbRect.y && e.getY() < thumbRect.y + thumbRect.height;
     }
 
     @Override
@@ -119,22 +176,38 @@
     @Override
     protected TrackListener createTrackListener(JSlider slider) {
       return new TrackListener() {
+        /** The pressed value minus the lower end, kept while the band is dragged. */
+        private int rangeOffset;
+
         @Override
         public void mousePressed(MouseEvent e) {
           if (!rs.isEnabled()) {
             return;
           }
           rs.requestFocusInWindow();
+          // With range dragging on, a press on the band between the thumbs takes hold of the whole
+          // range. The range does not jump; it follows the pointer from where it was pressed.
+          if (rs.rangeDraggable && !thumbRect.contains(e.getPoint()) && !upperThumbRect.contains(e.getPoint()) && isOnBand(e)) {
+            rangeOffset = valueForXPosition(e.getX()) - rs.getValue();
+            rs.lowerDragging = false;
+            rs.upperDragging = false;
+            rs.rangeDragging = true;
+            rs.setValueIsAdjusting(true);
+            rs.repaint();
+            return;
+          }
           // At the maximum the thumbs overlap; then the lower one is taken so the range can open.
           boolean upper = upperThumbRect.contains(e.getPoint()) && !(thumbRect.contains(e.getPoint()) && rs.getUpperValue() >= rs.getMaximum());
-          // A press on neither thumb moves the nearer end. For example, with 20 to 60, a press at
-          // 45 gives 15 < 25, so the upper end moves. A tie moves the lower end.
+          // A press on neither thumb nor, with range dragging on, the band moves the nearer end. For
+          // example, with 20 to 60 and range dragging off, a press at 45 gives 15 < 25, so the upper
+          // end moves. A tie moves the lower end.
           if (!upper && !thumbRect.contains(e.getPoint())) {
             int v = valueForXPosition(e.getX());
             upper = Math.abs(v - rs.getUpperValue()) < Math.abs(v - rs.getValue());
           }
           rs.upperDragging = upper;
           rs.lowerDragging = !upper;
+          rs.rangeDragging = false;
           // Listeners can wait for valueIsAdjusting to turn false before acting on the final
           // range.
           rs.setValueIsAdjusting(true);
@@ -145,11 +218,13 @@
         @Override
         public void mouseDragged(MouseEvent e) {
           // Drags that did not start with a press on the enabled slider are ignored.
-          if (!rs.lowerDragging && !rs.upperDragging) {
+          if (!rs.lowerDragging && !rs.upperDragging && !rs.rangeDragging) {
             return;
           }
           int v = valueForXPosition(e.getX());
-          if (rs.upperDragging) {
+          if (rs.rangeDragging) {
+            rs.moveRange(v - rangeOffset);
+          } else if (rs.upperDragging) {
             rs.setUpperValue(v);
           } else {
             rs.setValue(v);
@@ -161,12 +236,13 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-          if (!rs.lowerDragging && !rs.upperDragging) {
+          if (!rs.lowerDragging && !rs.upperDragging && !rs.rangeDragging) {
             return;
           }
           rs.setValueIsAdjusting(false);
           rs.lowerDragging = false;
           rs.upperDragging = false;
+          rs.rangeDragging = false;
           rs.repaint();
         }
 
